Finishing the new THREDDS server wizard can claim success without writing anything. If the chosen folder does not exist yet, or the path names a file instead of a folder, no specification is saved, yet the server is still registered and the wizard closes. A file of the same name that is already in the workspace is replaced without a question. Finish should create missing folders inside an open project, ask before replacing an existing file, and otherwise fail with a readable reason, registering nothing and keeping the wizard open so the user can correct the location.

The operation looks up the chosen container with findMember and does all its work inside the instanceof IContainer branch. There is no other branch. When the lookup returns null, or returns a file, execute simply ends, and its caller cannot tell that apart from a successful write. The comment above the lookup says as much: nothing is written, nothing is thrown, and performFinish still registers the server. So the user ends up with a registered server and no file behind it.

Take the container name /climate/specs/new in a workspace where the project climate is open but has no specs folder. Today findMember returns null, the branch is skipped, the operation returns normally and Finish reports success. Afterwards the workspace contains neither the folders nor the specification. The wizard page may already reject such a path, but that still has to be checked, and the operation should not depend on it, because folders can also disappear between typing and finishing.

A missing folder is not really a mistake. Somebody typing a new folder name into a creation wizard most likely wants that folder. So I create the missing folders instead of only rejecting the path. Projects are different: they carry a location and natures, and a typing error in the first segment should not produce one. I therefore create folders only below a project that already exists and is open, and treat any other case as a failure.

createMissingFolders walks the path from the second segment to the last. Where nothing exists it creates a folder, where a container exists it moves on, and where a file stands in the way it stops. It does not throw for an unusable path. The lookup that follows it already answers the question that matters, whether there is now a container to write into, so the verdict can sit in one place: a new else branch on the existing instanceof check.

For /climate/specs/new the loop now creates /climate/specs and then /climate/specs/new, the lookup finds the second one, and the file is written there. For /climate/readme.txt, where readme.txt is an existing file, the loop stops at once, the lookup returns a file, and the else branch throws. The user reads that '/climate/readme.txt' is not a folder in an open project, behind the usual "Failed to create THREDDS server specification: " prefix.

That message has to survive the trip back to the calling thread. The operation rethrows everything as a RuntimeException carrying the original text, and the wizard container delivers a failure from the forked thread as an InvocationTargetException. An exception of that type built from a cause alone has a null message, and that is probably how the container builds it. The present catch prints e.getMessage(), so it would most likely end in the word null. I catch that type separately and print the message of its target.

The general catch stays for what does not come from the operation, such as a failure while opening the editor. Both handlers show the same title and prefix and return false, so the wizard stays open either way. I considered unwrapping getCause() in the single existing handler, but an editor failure may carry a cause of its own, and its outer message is probably the more useful one there. Two handlers keep that case exactly as it is.

The other surprise is the existing file. The operation checks file.exists() and calls setContents, so the old text is gone from the editor's point of view, recoverable only through local history. Asking belongs before the operation starts, because a dialog has to open on the user interface thread and execute runs on a forked one. I put the question directly after the two names are read, before the server object is built, so that declining has no effect at all.

With container /climate and file name ocean.xml, and that file present, the present lines overwrite it straight away. With the new lines the user is asked whether to replace the contents of '/climate/ocean.xml'. Answering no makes performFinish return false and leaves the wizard open with its values, ready for another name. Answering yes continues to the same setContents call, still with force and keep-history set. When no such file exists there is no question.

The question relies on the workspace's own view of its resources. A file that lies on disk but has not been refreshed into the workspace is not found by findMember, so it raises no question, and the create call with force set may still replace it. I leave that alone. Refreshing the target folder before asking would put disk access on the user interface thread, and the wizard has never claimed to look beyond the workspace.

There is one sequence where the question may look odd. If the file is written and opening the editor then fails, the wizard remains open, and a second Finish finds the file it has just written and asks about it. I think that is right: the file does exist, and the dialog names it. Remembering which files this wizard instance wrote would add state to spare the user a single click in a rare situation.

Creating folders and then the file means the progress monitor is used by several calls, and a plain monitor expects a single main task. I convert it with SubMonitor into two steps, one for the folders and one for the file, and the folder step is divided again by path length. If the file write fails after folders were made, those folders stay. Removing them could delete something another tool has placed there in the meantime, and an empty folder does little harm.

Some locations keep failing the way they do now. A closed project chosen directly is still found as a container, so the create call itself raises the error, and a folder inside a closed project falls into the new else branch. The workspace root passes the container check and then fails when a file handle is requested directly beneath it. All of these now reach the user through the unwrapped message. The header comment and the comments around the lookup and the rethrow describe the old flow, so they change too.

A test should pin down the result on disk together with the registry. A missing two-level folder below an open project must end with both folders and the file present. A path naming a file, and a path in a project that does not exist, must leave performFinish false with no server added and no project created. An existing file must keep its contents when the question is declined and receive the new specification when it is accepted. The last check is that the failure text contains the location and not the word null.

@@ -1,8 +1,10 @@
 /*
  * Collects a THREDDS server specification from a single wizard page, writes it as an XML file into
- * a workspace container, then registers the server and opens it in an editor. performFinish copies
- * the page values into a ThreddsServer on the calling thread. It then hands a
- * WorkspaceModifyOperation to the wizard container, which writes the file on a forked thread. Only
+ * a workspace container, then registers the server and opens it in an editor. performFinish asks
+ * before an existing file is replaced and copies the page values into a ThreddsServer, both on the
+ * calling thread. It then hands a WorkspaceModifyOperation to the wizard container, which creates
+ * missing folders and writes the file on a forked thread. The operation fails when the chosen
+ * location cannot hold the file, so a server is never registered without its specification. Only
  * after that call returns without an exception does it add the server to the shared registry and
  * open the editor.
  */
@@ -10,14 +12,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -66,6 +73,12 @@
 		final String containerName = page.getContainerName();
 		final String fileName = page.getFileName();
 
+		// Asked here because the operation runs off the UI thread and cannot open a dialog itself.
+		// Declining keeps the wizard open with its values, so another name can be entered.
+		if (!confirmOverwrite(new Path(containerName).append(fileName))) {
+			return false;
+		}
+
 		// Every field is read from the page here, before the operation is forked; the operation
 		// thread then only reads this server object and the two names above.
 		final ThreddsServer server = new ThreddsServer(page.getServerName(), page.getServerType());
@@ -82,9 +95,12 @@
 			@Override
 			protected void execute(IProgressMonitor monitor) {
 				try {
-					// findMember returns null when nothing exists at the path, and a file resource
-					// fails the instanceof check; in either case nothing is written and nothing is
-					// thrown, so performFinish still registers the server.
+					// Two steps of progress: one for the folders, one for the file.
+					SubMonitor progress = SubMonitor.convert(monitor, 2);
+					createMissingFolders(new Path(containerName), progress.newChild(1));
+					// findMember still returns null when the project does not exist or a folder
+					// was asked for in a closed one, and a file resource fails the instanceof
+					// check; the else branch below turns each of these into a failure.
 					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 					if (resource instanceof IContainer) {
 						IContainer container = (IContainer) resource;
@@ -117,15 +133,18 @@
 								// An existing file is overwritten with force and keep-history both
 								// true, so its previous contents go to local history; a new file
 								// is created with force true.
-								file.setContents(stream, true, true, monitor);
+								file.setContents(stream, true, true, progress.newChild(1));
 							} else {
-								file.create(stream, true, monitor);
+								file.create(stream, true, progress.newChild(1));
 							}
 						}
+					} else {
+						throw new IllegalStateException("'" + containerName + "' is not a folder in an open project.");
 					}
 				} catch (Exception e) {
 					// Wrapped as unchecked so it can leave execute; the container's run passes it
-					// on, and the catch in performFinish shows its message.
+					// on inside an InvocationTargetException, which performFinish unwraps to show
+					// this message.
 					throw new RuntimeException(e.getMessage(), e);
 				}
 			}
@@ -143,11 +162,53 @@
 				activePage.openEditor(new ThreddsServerEditorInput(server), "org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerEditor");
 			}
 			return true;
+		} catch (InvocationTargetException e) {
+			// The operation itself failed, so nothing was registered. The wrapper usually has no
+			// message of its own; the reason is in the exception it carries.
+			MessageDialog.openError(getShell(), "Error", "Failed to create THREDDS server specification: " + e.getTargetException().getMessage());
+			return false;
 		} catch (Exception e) {
-			// Any failure lands here, including one from opening the editor after the file and
-			// registry entry already exist; returning false keeps the wizard open.
+			// Any other failure lands here, including one from opening the editor after the file
+			// and registry entry already exist; returning false keeps the wizard open.
 			MessageDialog.openError(getShell(), "Error", "Failed to create THREDDS server specification: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Asks whether an existing workspace file may be replaced. Returns true without asking when
+	 * there is no file at the path.
+	 */
+	private boolean confirmOverwrite(IPath filePath) {
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(filePath);
+		if (!(existing instanceof IFile)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Replace File",
+				"'" + existing.getFullPath() + "' already exists. Do you want to replace its contents?");
+	}
+
+	/**
+	 * Creates the folders of the path that do not exist yet. Projects are never created: without an
+	 * open project, or when a file stands in the way, the rest of the path is left as it is and the
+	 * caller finds no container there.
+	 */
+	private static void createMissingFolders(IPath containerPath, IProgressMonitor monitor) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		int segmentCount = containerPath.segmentCount();
+		if (segmentCount == 0 || !root.getProject(containerPath.segment(0)).isAccessible()) {
+			return;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, segmentCount);
+		// The first segment is the project, so the folders start at a length of two.
+		for (int count = 2; count <= segmentCount; count++) {
+			IPath folderPath = containerPath.uptoSegment(count);
+			IResource member = root.findMember(folderPath);
+			if (member == null) {
+				root.getFolder(folderPath).create(true, true, progress.newChild(1));
+			} else if (!(member instanceof IContainer)) {
+				return;
+			}
 		}
 	}
 
